The slot row tests only ever look at one row, attached to its parent and bound to one item. A spell slot list puts several rows on the same item, each at its own position, and nothing checks that one change to that item updates every row, each by its own position. Nothing covers a row inflated without attaching it, and nothing covers the slot manager getting a second item. The adjust-totals layouts are only checked for a single pass. These cases should be pinned down so a regression in row binding shows up in tests.

Today the row test inflates one `SpellInfoBinding` into a `FrameLayout` with attachment on. It binds `ItemModel(2, 0)` at position 0 and then at position 1, and checks two things: the first child of `tagsLayout` reads "Level 1" or "Level 2", and `textView` is `GONE` when the position holds slots and `VISIBLE` when it holds none. It then changes the count with `setCountAt`, swaps in a second item, and confirms that the first item no longer reaches the row. That is a good walk through one row's life. It says nothing about how rows behave together, and a slot list is made of rows sharing a single item.

The gap that matters most is the shared item. Each row subscribes to the item's change notifications when it is bound. If two bindings hold the same `ItemModel`, a single `notifyChange` has to reach both of them, and each has to re-read the count at its own position. Suppose the listener registration were wrong in some way, such as only the last binding staying registered, or the count being read at a position other than the row's own. The current test would still pass, because it has only one binding. So I want a test that builds two rows in one parent, at positions 0 and 1, on one `ItemModel(2, 0)`.

Here is what that test gives by the rule stated in the existing comments. Position 0 holds 2, so the low row's `textView` is `GONE` and its position text is "Level 1". Position 1 holds 0, so the high row's `textView` is `VISIBLE` and its text is "Level 2". Then I call `setCountAt(0, 0)` and `setCountAt(1, 3)` on the shared item and idle the looper. The rule predicts the reverse: the low row becomes `VISIBLE` and the high row becomes `GONE`. Both rows flipping, in opposite directions, from changes to one object is exactly the behaviour a list depends on.

To build those rows without repeating the inflate, setItem, setPosition, idle sequence, I add a small private helper next to `bind` and `idle`. It inflates with attachment on and returns the binding. I leave the original test untouched in structure. It walks through its steps explicitly on purpose, and rewriting it around the helper would blur what each step checks. The helper only serves new cases.

The second gap is inflation without attaching. `SpellInfoBinding.inflate` takes an attach flag, and the existing test only passes `true` and asserts that the root became the parent's first child. A RecyclerView-style adapter passes `false`, so the row must still bind correctly while detached. In the new case, the parent should have no children and the root's parent should be null. After `setItem(new ItemModel(0, 2))`, `setPosition(0)` and a direct `executePendingBindings()`, the binding should have nothing pending, the position text should read "Level 1", and the text view should be `VISIBLE` because position 0 now holds 0. Calling `executePendingBindings` here rather than idling the looper also covers the synchronous path, which adapters use in `onBindViewHolder`. That needs an `assertNull` import.

I also sharpen the end of the existing row test. It currently stops after showing that changes to `first` no longer reach the row. The complementary fact is not checked: changes to `second`, the item now bound, do reach it. Calling `second.setCountAt(1, 1)` and idling should hide the text (`GONE`), since position 1 now holds a slot. The position text should stay "Level 2", because only the item changed and the position did not. Without this check, a binding that stopped listening to everything after an item swap would pass the test.

For the slot manager, the test only shows that `setItem` stores the exact object it receives. A manager is reused as the selected character changes, so I bind a second `ItemModel(2)` into the same binding. I assert that `binding.item` is now that replacement and not the first one, and that one more pass leaves nothing pending. This is a loosening of nothing; the original assertions stay in place before the new ones.

For the two layouts without variables, the loop shows that they are pending at construction and clean after one pass. I add a second `executePendingBindings` inside the loop and assert that it stays clean. A layout without variables should have nothing to mark dirty on its own, and this pins that a pass does not leave it needing another.

The file's header comment lists what the file covers, so it has to mention the new coverage: rows sharing one item and a row inflated without attaching. Otherwise the comment would be incomplete and mislead the next reader about where these cases live.

For edge cases, I deliberately avoid positions beyond the two the constructor evidently fills, because I cannot be sure `ItemModel(2, 0)` has a third level. I also keep to counts of zero and positive values, since the only rule the existing comments state is "holds slots hides the text, holds zero shows it". I do not bind a null item, because nothing here tells me how the row's expressions treat null, and asserting a guess would make the test fragile rather than sharper.

Nothing outside this test class changes. Every call I rely on already appears in the file in the same form: `SpellInfoBinding.inflate` with a parent and flag, `setItem`, `setPosition`, `setCountAt`, `tagsLayout.getChildAt(0)`, `textView`, `executePendingBindings`, `hasPendingBindings`, and the `ItemModel` constructors with one and two arguments. The only additions are the helper, the import, the new test methods and the new checks at the ends of existing tests, and all existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the spell slot layouts through their bindings. It covers the slot row's position text and
- * its text view's visibility as the item and position change, the slot manager's item field, and
- * the two layouts without variables, whose pending state clears after one pass.
+ * its text view's visibility as the item and position change, several rows sharing one item, a row
+ * inflated without attaching to its parent, the slot manager's item field across replacements, and
+ * the two layouts without variables, whose pending state clears after one pass and stays clear.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
         // Setters and item changes only request a rebind; running the main looper's queued work
         // applies it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SpellInfoBinding row(FrameLayout parent, ItemModel item, int position) {
+        // Inflates a slot row into parent, binds it to item at position and applies the bindings.
+        SpellInfoBinding binding = SpellInfoBinding.inflate(Themed.inflater(), parent, true);
+        binding.setItem(item);
+        binding.setPosition(position);
+        idle();
+        return binding;
     }
 
     @Test
@@ -75,6 +86,34 @@
         first.setCountAt(1, 5);
         idle();
         assertEquals(View.VISIBLE, binding.textView.getVisibility());
+        // Changes to second do reach the row; the position text follows the position alone.
+        second.setCountAt(1, 1);
+        idle();
+        assertEquals(View.GONE, binding.textView.getVisibility());
+        assertEquals("Level 2", position.getText().toString());
+    }
+
+    @Test
+    public void rowsSharingAnItemEachFollowTheirOwnPosition() {
+        FrameLayout parent = new FrameLayout(Themed.context());
+        ItemModel item = new ItemModel(2, 0);
+        SpellInfoBinding low = row(parent, item, 0);
+        SpellInfoBinding high = row(parent, item, 1);
+        assertEquals(2, parent.getChildCount());
+        assertSame(low.getRoot(), parent.getChildAt(0));
+        assertSame(high.getRoot(), parent.getChildAt(1));
+        assertEquals("Level 1", ((TextView) low.tagsLayout.getChildAt(0)).getText().toString());
+        assertEquals("Level 2", ((TextView) high.tagsLayout.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, low.textView.getVisibility());
+        assertEquals(View.VISIBLE, high.textView.getVisibility());
+
+        // One change to the shared item reaches both rows, each reading the count at its own
+        // position.
+        item.setCountAt(0, 0);
+        item.setCountAt(1, 3);
+        idle();
+        assertEquals(View.VISIBLE, low.textView.getVisibility());
+        assertEquals(View.GONE, high.textView.getVisibility());
     }
 
     @Test
@@ -84,6 +123,13 @@
         binding.setItem(item);
         // setItem keeps the very object it is given.
         assertSame(item, binding.item);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        // A later item replaces the first one outright.
+        ItemModel replacement = new ItemModel(2);
+        binding.setItem(replacement);
+        assertSame(replacement, binding.item);
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
@@ -96,8 +142,26 @@
             assertTrue(binding.hasPendingBindings());
             binding.executePendingBindings();
             assertFalse(binding.hasPendingBindings());
+            // A further pass finds nothing to do and leaves them clean.
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
         }
         assertTrue(bind(R.layout.spell_slot_adjust_totals) instanceof SpellSlotAdjustTotalsBinding);
         assertTrue(bind(R.layout.spell_slot_adjust_total_item) instanceof SpellSlotAdjustTotalItemBinding);
     }
+
+    @Test
+    public void slotRowInflatedWithoutAttachingStaysOutOfItsParent() {
+        FrameLayout parent = new FrameLayout(Themed.context());
+        SpellInfoBinding binding = SpellInfoBinding.inflate(Themed.inflater(), parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        // For item (0, 2), position 0 holds 0 slots, so the text shows.
+        binding.setItem(new ItemModel(0, 2));
+        binding.setPosition(0);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Level 1", ((TextView) binding.tagsLayout.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, binding.textView.getVisibility());
+    }
 }
